On the account restriction screen, item rows, the deduction row and the wait-pay row are each put together by hand, and each carries its own copy of the money format and the hundredths scaling. The outlined look of the pay button and of the risk action button is also spelled out twice. A change to the amount format, a row or the button look has to be repeated, and a missed copy would show inconsistent figures or styles on one page. Each of these should be defined once, with texts, spacing, colours and click behaviour exactly as today.

The debt section adds three kinds of row to binding.llDebtDetails: one per debt item, one for a positive actualDeductionAmount and one for a positive waitPayAmount. All three go through the same sequence. They create a DebtItemView, set a top margin, fill titleView and valueView, decide on arrowView and add the view to the container. The sequence is written out in full each time, in a slightly different order, so a reader has to compare the three versions to learn which differences matter.

The amounts are the more serious repetition. The pattern ",##0.##", the symbols for Locale.CHINA and movePointLeft(2) appear three times. They encode one rule, which is that the amounts are hundredths and are shown with comma grouping and at most two decimals. These figures sit directly above each other on the page, so if only two of the three copies were changed, the user would see a total formatted differently from the items it sums up.

The third repetition is the outlined button. The debt pay button and the risk section's actionView both set bold type, no font padding, centred text, the #14151A text colour, 12f text, a 0.5dp #AAAABB stroke and a 2dp corner radius, and then call applyBackground. What really differs is their placement. The pay button uses Gravity.RIGHT with a 16dp top margin, while the action button uses Gravity.CENTER_VERTICAL.

I want one definition for each of these three things and no visible change. That gives me a formatAmount function, an addDebtRow function that builds and attaches a row, and an applyOutlinedButtonStyle function for the button look. The code that decides whether a row exists at all stays where it is, because those conditions belong to the debt details and differ for each row.

The first detail to settle is the parameter type of formatAmount. Taking a Long would be the obvious choice, but the present code only shows that each field is accepted by BigDecimal.valueOf, which has overloads for both Long and Double. If I keep BigDecimal.valueOf at the call sites and pass its result in, each field keeps the overload it uses now and the function needs no assumption about the model. The scaling and the pattern move inside, and those are the parts that have to agree.

The second detail is how much addDebtRow should know. I considered giving it the item's debtIdxHref so that it could also wire the click, but only item rows have a link. The two summary rows would then carry a parameter that means nothing to them. Instead, addDebtRow hides arrowView and returns the DebtItemView, and the item loop goes on to set the arrow and the click handler from its href check. The deduction and wait-pay rows want the arrow hidden anyway, so that default suits them.

Returning the view also covers the other differences between rows. The deduction row colours its value #FF4657, and the wait-pay row sets its value to 16f with fake bold. Both are single touches on valueView after the row is built, so a style parameter for each of them would make the signature harder to read than the two or three lines it replaces.

The top margin does have to be a parameter. The first item row has a margin of 0 so that it sits flush under what precedes it, later item rows have 8dp, and both summary rows always have 8dp, even when there are no item rows. I keep exactly that by passing if (index == 0) 0 else 8.dp from the loop and 8.dp from the other two places. Deriving the margin from the container's child count would look neater. However, the subtitle view also lives in that container, so the first item row under a subtitle would wrongly gain 8dp.

There is one change of order inside the loop. Today an item row is added to binding.llDebtDetails after its arrow and click listener are set, whereas with addDebtRow it is added before. Everything still happens in the same synchronous pass of the bind, so no frame is drawn in between and the user cannot see a half-configured row. The order of the rows in the container does not change, because each row is still added at the same point relative to the others.

The button style cannot be a member function of the activity. RiskItemView is a plain nested class with no reference to an activity instance, so it could not call one. A private top-level extension on ShapeTextView works from both places and stays out of reach of other files. A companion object would also work, but it adds a holder for a single function that has no state. Size and placement stay with each caller, because the pay button sets its LayoutParams directly and the action button goes through layoutWidthHeight.

A debt item with debtAmount 123456 and an empty defaultShowName shows how this works out. Under the present lines the value becomes 1234.56 after movePointLeft(2) and is shown as "1,234.56". Under the new lines BigDecimal.valueOf(123456) goes into formatAmount, which does the same shift and applies the same pattern, so the text is again "1,234.56". If defaultShowName is not empty, it is still shown as is and formatAmount is never called.

A deduction of 2500 gives "-25" today, because "##" drops the trailing zeros and the minus is put in front of the formatted text. I keep the minus at the call site, so the new result is "-" followed by formatAmount's "25", which is the same string. Making the number negative and letting DecimalFormat write the sign would give the same text here, but it would hide the fact that the sign is a display choice for this one row.

Nothing outside needs to adapt. The activity's timing wrapper calls into it by type, and CallbackDispatcher casts its target to ExtractRestrictActivity. Neither depends on how rows are built, and all the new functions are private. No new imports are needed either, since DecimalFormat, DecimalFormatSymbols, Locale and BigDecimal all stay in use.

A test should bind one record with two items, a deduction and a wait-pay amount, and then check the rows in order. It should pin the value texts for 123456, 5 and 2500 as "1,234.56", "0.05" and "-25", the margins of 0 and 8dp on the first and second item rows, and the arrow showing only on an item with a non-empty debtIdxHref. It is also worth checking that an item with a defaultShowName shows that name in place of a number. For the buttons, comparing the pay button and the action button for equal text size, text colour and stroke width is enough to show that they share one look.

@@ -235,22 +235,16 @@
             // One DebtItemView per entry. A null or empty list adds no item rows, but the
             // deduction and pay rows below can still appear.
             debtDetails?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, debtDetails ->
-                val view = DebtItemView(this@ExtractRestrictActivity)
-                view.titleView.text = debtDetails.debtItemName
                 // A non-empty defaultShowName is shown as is; otherwise the amount is formatted
                 // from debtAmount.
-                view.valueView.text = if (debtDetails.defaultShowName.isNotEmpty()) {
+                val value = if (debtDetails.defaultShowName.isNotEmpty()) {
                     debtDetails.defaultShowName
                 } else {
-                    // The CHINA symbols fix the grouping sign to a comma and the decimal sign to a
-                    // dot, whatever the device locale is.
-                    val formatter = DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.CHINA))//设置格式
-                    // debtAmount is treated as hundredths. For example, 123456 becomes 1234.56,
-                    // shown as "1,234.56"; 100000 becomes 1000.00, shown as "1,000" because "##"
-                    // drops trailing zeros; 5 becomes "0.05".
-                    val amountBD = BigDecimal.valueOf(debtDetails.debtAmount).movePointLeft(2)
-                    formatter.format(amountBD)
-                }
+                    formatAmount(BigDecimal.valueOf(debtDetails.debtAmount))
+                }
+                // Rows after the first are spaced 8dp apart; the first keeps no top margin so it
+                // sits flush under the subtitle or the title.
+                val view = addDebtRow(debtDetails.debtItemName, value, if (index == 0) 0 else 8.dp)
                 // The arrow and the click handler both depend on the same href check, so a row
                 // with an arrow always opens a link and a row without one is not clickable.
                 view.arrowView.isVisible = debtDetails.debtIdxHref.isNotEmpty()
@@ -260,38 +254,27 @@
                         RouterHelper.openUrlWithBundle(view.context, debtDetails.debtIdxHref, null)
                     }
                 }
-                // Rows after the first are spaced 8dp apart; the first keeps no top margin so it
-                // sits flush under the subtitle or the title.
-                marginTop(if (index == 0) 0 else 8.dp, view)
-                binding.llDebtDetails.addView(view)
             }
             // A deduction row is added only for a positive amount. It is shown in red with a
             // leading minus, so 2500 displays as "-25".
             if (this.actualDeductionAmount > 0) {
-                val view = DebtItemView(this@ExtractRestrictActivity)
-                marginTop(8.dp, view)
-                view.titleView.text = this.deductionAmountName ?: ""
-                // Same hundredths scaling and pattern as the item rows above.
-                view.valueView.text = "-" + DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.CHINA)).format(
-                    BigDecimal.valueOf(this.actualDeductionAmount).movePointLeft(2)
+                val view = addDebtRow(
+                    this.deductionAmountName ?: "",
+                    "-" + formatAmount(BigDecimal.valueOf(this.actualDeductionAmount)),
+                    8.dp
                 )
                 view.valueView.setTextColor(Color.parseColor("#FF4657"))
-                view.arrowView.isVisible = false
-                binding.llDebtDetails.addView(view)
             }
             // A positive waitPayAmount adds a bold total row, a 0.5dp divider and a pay button. A
             // zero or negative amount adds none of the three.
             if (this.waitPayAmount > 0) {
-                val view = DebtItemView(this@ExtractRestrictActivity)
-                marginTop(8.dp, view)
-                view.titleView.text = this.waitPayName ?: ""
-                view.valueView.text = DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.CHINA)).format(
-                    BigDecimal.valueOf(this.waitPayAmount).movePointLeft(2)
+                val view = addDebtRow(
+                    this.waitPayName ?: "",
+                    formatAmount(BigDecimal.valueOf(this.waitPayAmount)),
+                    8.dp
                 )
                 view.valueView.textSize = 16f
                 view.valueView.paint.isFakeBoldText = true
-                view.arrowView.isVisible = false
-                binding.llDebtDetails.addView(view)
 
 
                 val line = DslViewFactory.createView(this@ExtractRestrictActivity) {
@@ -304,17 +287,9 @@
                 // An outlined 64x24dp button aligned to the right edge of the vertical debt list.
                 val debtPayButton = ShapeTextView(this@ExtractRestrictActivity).apply {
                     layoutParams = LinearLayout.LayoutParams(64.dp, 24.dp)
-                    setTypeface(typeface, Typeface.BOLD)
-                    includeFontPadding = false
-                    gravity = Gravity.CENTER
+                    applyOutlinedButtonStyle()
                     layoutGravity(Gravity.RIGHT)
-                    setTextColor(Color.parseColor("#14151A"))
                     marginTop(16.dp, this)
-                    textSize = 12f
-                    this.shapeViewHelper.attributes.strokeWidth = 0.5f.dp.toFloat()
-                    this.shapeViewHelper.setNormalStrokeColor(Color.parseColor("#AAAABB"))
-                    this.shapeViewHelper.attributes.cornerRadius = 2.dp.toFloat()
-                    this.shapeViewHelper.applyBackground()
                     // this@run is the debt details object, because plain this inside apply is the
                     // button.
                     text = this@run.debtPayButtonName ?: ""
@@ -420,6 +395,31 @@
     }
 
     /**
+     * Appends one row to the debt list and returns it for further styling. The arrow starts
+     * hidden; a caller that makes the row clickable shows it again.
+     */
+    private fun addDebtRow(title: CharSequence?, value: CharSequence?, topMargin: Int): DebtItemView {
+        val view = DebtItemView(this)
+        marginTop(topMargin, view)
+        view.titleView.text = title
+        view.valueView.text = value
+        view.arrowView.isVisible = false
+        binding.llDebtDetails.addView(view)
+        return view
+    }
+
+    /**
+     * Formats an amount given in hundredths. For example, 123456 is shown as "1,234.56", 100000 as
+     * "1,000" because "##" drops trailing zeros, and 5 as "0.05".
+     */
+    private fun formatAmount(hundredths: BigDecimal): String {
+        // The CHINA symbols fix the grouping sign to a comma and the decimal sign to a dot,
+        // whatever the device locale is.
+        val formatter = DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.CHINA))
+        return formatter.format(hundredths.movePointLeft(2))
+    }
+
+    /**
      * A fixed-height 36dp horizontal row. The title takes the remaining width through its weight,
      * and the value and arrow wrap their content on the right. Callers set the texts and toggle
      * arrowView after building the row.
@@ -518,16 +518,24 @@
             DslViewUtils.handleView(this.context, this, null, true, ShapeTextView::class.java, { actionView }) {
                 layoutWidthHeight(64.dp, 24.dp)
                 layoutGravity(Gravity.CENTER_VERTICAL)
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(Color.parseColor("#14151A"))
-                textSize = 12f
-                this.shapeViewHelper.attributes.strokeWidth = 0.5f.dp.toFloat()
-                this.shapeViewHelper.setNormalStrokeColor(Color.parseColor("#AAAABB"))
-                this.shapeViewHelper.attributes.cornerRadius = 2.dp.toFloat()
-                this.shapeViewHelper.applyBackground()
+                applyOutlinedButtonStyle()
             }
         }
     }
 }
+
+/**
+ * The outlined look shared by the debt pay button and the risk action button. Size, margins and
+ * layout gravity stay with the caller.
+ */
+private fun ShapeTextView.applyOutlinedButtonStyle() {
+    gravity = Gravity.CENTER
+    includeFontPadding = false
+    setTypeface(typeface, Typeface.BOLD)
+    setTextColor(Color.parseColor("#14151A"))
+    textSize = 12f
+    shapeViewHelper.attributes.strokeWidth = 0.5f.dp.toFloat()
+    shapeViewHelper.setNormalStrokeColor(Color.parseColor("#AAAABB"))
+    shapeViewHelper.attributes.cornerRadius = 2.dp.toFloat()
+    shapeViewHelper.applyBackground()
+}
